The bitmap font draws everything on a single line. lineHeight is read from the "common" line of the font file but never used. A newline in a string is looked up as a glyph like any other character, so unless the table defines code 10, measuring or drawing it fails.

Screens that want a two-line caption or message have to split the text and place each line by hand.

Wanted: a newline starts a new line one lineHeight further down, in measuring, plain drawing and the aligned draws. Single-line text must measure and draw exactly as it does now.

Today `load` parses the `common` line only to fill `lineHeight`, and nothing reads that field afterwards. Every character in a string is treated as a glyph. `measureWidth` adds `glyphs[c].width + spacing` or `glyphs[c].xAdvance`. `draw` reads `glyphs[c].xOffset` and `yOffset` before it even looks at whether the character is a space. `measureHeight` reads `glyphs[c].height`. The `glyphs` array starts as 256 nulls and only gets entries for `char` lines. So a `'\n'` in the text hits a null slot and throws a NullPointerException, unless the font file happens to define id 10. The aligned variants inherit the same failure.

The font already carries the information needed for line breaks, so this is a natural gap to close inside the class. Callers should not have to split strings themselves. The result screen, for example, positions its two score lines by adding fixed offsets to y. That also tells me y grows downward in this scene, which matches `draw` adding `yOffset` to `yAlign`. A following line therefore sits at `yAlign + lineHeight`.

In `draw` I plan to remember the starting x in a final local before the loop. On `'\n'`, the pen goes back to that x, `yAlign` grows by `lineHeight`, and the loop continues. This check has to come first in the loop body, ahead of the `xPos`/`yPos` lookups, because those already touch `glyphs[c]`. The space handling and the advancing code stay exactly as they are.

For `measureWidth`, the width of a block of lines is the width of its widest line. I want to move the current per-character logic, unchanged, into a private helper that measures the range between a start and an end index. `measureWidth` then walks the text from newline to newline and keeps the maximum.

The monospaced branch currently guards twice on `text.length()`, once with `!= 0` and once with `> 0`. Per line, that becomes a single `end > start` check, and the trailing `spacing` is subtracted only for non-empty lines. An empty line still measures 0, as an empty string does today.

The walk uses `indexOf('\n', start)` and runs while `start <= text.length()`. A trailing newline then yields one last empty line of width 0, and an empty string yields one empty line. Neither can make the result negative.

`measureHeight` keeps its idea of the largest reach from `yAlign`. I add a line counter that increments on `'\n'`, and each glyph's reach becomes `line * lineHeight + height + yOffset`. Spaces are still skipped, so `"  "` stays 0. For a single line the counter stays 0 and the formula is the old one.

The aligned draws are where a simpler approach would go wrong. If `drawRightAligned` kept shifting the whole block by the widest line's width, only that line would end at `xAlign` and the others would hang left of it. Centring has the same problem. So I plan a private helper that draws line by line. Each line is shifted by its own measured width, whole for right alignment or halved with the same int division for centring. After each line, y moves down by `lineHeight`.

`drawCentered` still subtracts half of `measureHeight(text)` first, now meaning the height of the whole block. The block is therefore centred vertically, and each line is centred horizontally. The comment about truncation still holds: a width of 15 still shifts by 7.

Compatibility matters because the existing test records GL calls from `drawCentered(..., "A B", 100, 50)`. It also asserts `measureWidth("AB")` = 27, `measureWidth("A B")` = 39 and `measureHeight("A B")` = 24. For text without a newline, the helper makes exactly one `draw` call with an equal string. The x is `xAlign - measureWidth/2` and the y is `yAlign - measureHeight/2`, the same values as now. The per-line width is the old width, and the height loop never increments its counter.

The result screen's right-aligned scores and the stage button's centred captions have no newlines, so they render identically. A string with a trailing newline makes one extra `draw` call for the empty last line. That call only enables and disables the texture, which is harmless.

An example in monospaced mode with spacing 2 and glyph widths 5 for A and 7 for B: `measureWidth("A\nB")` currently throws on the newline's missing glyph. With the change it returns max(5, 7) = 7. `measureWidth("AB")` stays 5+2+7+2-2 = 14.

For height, suppose `lineHeight` is 30 and B reaches 24. Then `measureHeight("A\nB")` becomes at least 30 + 24 = 54. `drawRightAligned(gl, "A\nB", 100, 0)` draws A starting at x 95, y 0 and B starting at x 93, y 30.

Two comments become false and need mending. The class header should say that a newline moves the pen down by the line height and that aligned variants align each line. The `glyphs` field comment should exempt the newline from the must-have-a-glyph rule.

A test should pin down the widest-line width, the stacked height, the per-line x of right and centred alignment, and that `"  "` and all current single-line values are unchanged.

@@ -3,7 +3,9 @@
  * load splits the file into lines and reads the line height from a "common " line. Each "char "
  * line becomes a Glyph, stored under its id. measureWidth and draw advance by the same amounts:
  * either glyph width plus spacing, or each glyph's xAdvance. The aligned draw variants therefore
- * shift the start by the measured size.
+ * shift the start by the measured size. A newline returns the pen to the starting x and moves it
+ * down by the line height; measureWidth gives the widest line, and the aligned variants align
+ * each line on its own.
  */
 package com.gallevio.scene;
 
@@ -20,8 +22,8 @@
 public class BitmapFont {
 
 	/**
-	 * Indexed by character code, so every character passed to measure or draw must have a loaded
-	 * glyph with a code below 256.
+	 * Indexed by character code, so every character passed to measure or draw, other than a
+	 * newline, must have a loaded glyph with a code below 256.
 	 */
 	private Glyph[] glyphs = new Glyph[256];
 	private int lineHeight, spacing, spaceAdvance;
@@ -189,12 +191,34 @@
 
 	public int measureWidth(final String text) {
 
+		// Text with newlines is as wide as its widest line.
 		int result = 0;
+		int start = 0;
+		int end;
+
+		do {
+			end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			int width = measureLineWidth(text, start, end);
+			if (width > result) {
+				result = width;
+			}
+			start = end + 1;
+		} while (start <= text.length());
+
+		return (result);
+	}
+
+	private int measureLineWidth(final String text, final int start, final int end) {
+
+		int result = 0;
 
 		if (monospaced) {
-			if (text.length() != 0) {
-				
-				for (int i = 0; i < text.length(); i++) {
+			if (end > start) {
+
+				for (int i = start; i < end; i++) {
 					char c = text.charAt(i);
 					if (c == ' ') {
 						result += spaceAdvance + spacing;
@@ -203,14 +227,12 @@
 					}
 				}
 
-				if (text.length() > 0) {
-					// Removes the spacing added after the last character. Example: widths 5 and 7
-					// with spacing 2 give 5+2+7+2-2 = 14.
-					result -= spacing;
-				}
+				// Removes the spacing added after the last character. Example: widths 5 and 7
+				// with spacing 2 give 5+2+7+2-2 = 14.
+				result -= spacing;
 			}
 		} else {
-			for (int i = 0; i < text.length(); i++) {
+			for (int i = start; i < end; i++) {
 				char c = text.charAt(i);
 				result += glyphs[c].xAdvance;
 			}
@@ -223,9 +245,16 @@
 
 		char c;
 		float xPos, yPos;
+		// A newline returns the pen to the starting x and moves it down by lineHeight.
+		final float lineStart = xAlign;
 		batch.enable(gl);
 		for (int i = 0; i < text.length(); i++) {
 			c = text.charAt(i);
+			if (c == '\n') {
+				xAlign = lineStart;
+				yAlign += lineHeight;
+				continue;
+			}
 			xPos = xAlign + glyphs[c].xOffset;
 			yPos = yAlign + glyphs[c].yOffset;
 			// In monospaced mode a space is not drawn, but the pen still moves by spaceAdvance
@@ -251,16 +280,21 @@
 	public int measureHeight(final String text) {
 
 		int result = 0, h;
+		int line = 0;
 		char c;
 
 		for (int i = 0; i < text.length(); i++) {
 			c = text.charAt(i);
+			if (c == '\n') {
+				line++;
+				continue;
+			}
 			if (c == ' ') {
 				continue;
 			}
-			// height plus yOffset is how far the glyph reaches from yAlign in draw. The largest
-			// reach wins, and spaces are skipped.
-			h = glyphs[c].height + glyphs[c].yOffset;
+			// height plus yOffset is how far the glyph reaches from its line in draw, and each
+			// earlier line adds lineHeight. The largest reach wins, and spaces are skipped.
+			h = line * lineHeight + glyphs[c].height + glyphs[c].yOffset;
 			if (h > result) {
 				result = h;
 			}
@@ -271,15 +305,37 @@
 
 	public void drawRightAligned(final GL10 gl, final String text, final float xAlign, final float yAlign) {
 
-		draw(gl, text, xAlign - measureWidth(text), yAlign);
+		drawAlignedLines(gl, text, xAlign, yAlign, false);
 
 	}
 
 	public void drawCentered(final GL10 gl, final String text, final float xAlign, final float yAlign) {
 
 		// measureWidth and measureHeight return ints, so halving truncates: a width of 15 shifts
-		// the start left by 7.
-		draw(gl, text, xAlign - (measureWidth(text) / 2), yAlign - (measureHeight(text) / 2));
+		// the start left by 7. The whole block is centred vertically, each line horizontally.
+		drawAlignedLines(gl, text, xAlign, yAlign - (measureHeight(text) / 2), true);
+
+	}
+
+	private void drawAlignedLines(final GL10 gl, final String text, final float xAlign, final float yAlign,
+			final boolean centered) {
+
+		// Each line is shifted by its own width and drawn lineHeight below the previous one.
+		float y = yAlign;
+		int start = 0;
+		int end;
+
+		do {
+			end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String line = text.substring(start, end);
+			int width = measureWidth(line);
+			draw(gl, line, xAlign - (centered ? width / 2 : width), y);
+			y += lineHeight;
+			start = end + 1;
+		} while (start <= text.length());
 
 	}
 
